Opening a complaint with a long comment thread, and refreshing that thread, does far more main-thread work than it needs to. The whole document list is fetched again for every comment, every comment is converted again, and every row is thrown away even when only one comment is new. Make the cost of a refresh follow what actually changed. Order, content and final scroll position at the newest comment must stay as they are. The list may keep its place during a refresh and scroll to the end from there, instead of restarting at the top.

The work I care about sits in the success case for request 1033. Each time it runs, it walks the query snapshot, turns every document into a Comment, copies the document id onto it, and hands the finished list to setUpAdapter. All of this happens in the response handler that also dismisses the dialog, so it runs on the main thread, where slow work shows up as dropped frames.

The worst part is easy to overlook. Inside the loop, querySnapshot.getDocuments() is called twice per index, once for toObject and once for getId. In Firestore that method is not a plain getter: it builds a fresh list with a snapshot object for every document on each call. A loop that looks linear is therefore quadratic in the number of comments.

With 6 comments, the present loop calls getDocuments() 12 times and each call materialises 6 snapshots, so 72 objects are made to read 6. With 200 comments it is 400 calls of 200 snapshots each, or 80,000. Reading the list once per response brings those figures down to 6 and 200, and nothing about the result depends on reading it more often.

The second cost is in setUpAdapter. Each load creates a new LinearLayoutManager and a new CommentRecyclerAdapter, and setAdapter makes the RecyclerView drop its rows along with its pool of recycled holders. Rows that were already correct are inflated and bound again. Since the fresh layout starts at position 0, the smooth scroll to the last comment then travels through the whole thread, binding rows on the way.

This matters because a load is probably not a one-time event. The class comment speaks of a document listener held by the view model, so I expect a new 1033 response whenever the thread changes, including after the customer's own comment is stored. That makes a refresh with one extra comment the typical case, and it should be the cheap one.

Hoisting getDocuments() into a local variable would cure the quadratic part and nothing more. Every refresh would still run the reflective toObject mapping for all documents and rebuild all rows. I want both costs to follow the difference between two responses, so the screen has to remember which documents its rows came from and keep one list and one adapter for its lifetime.

Firestore also offers getDocumentChanges(), which looks made for this, but I don't trust it here. It describes the step from the previous snapshot, whereas these responses arrive through an observed apiResponseMutableLiveData, and LiveData delivers only the latest value to an observer that was inactive. If two snapshots arrive while the screen is stopped, the first set of changes never reaches it. Comparing against the documents actually on screen has no such hole.

The comparison itself can be simple. I count equal documents from the front, then equal documents from the back, and treat whatever lies between as replaced. I don't assume that new comments come last, because the ordering is decided by the query and not here. Several scattered changes produce a wider middle than strictly necessary, which costs some extra conversions but is never wrong.

DocumentSnapshot.equals decides whether a row can stay. It covers the document's contents and also its metadata, so a document that moves from cached to server state may compare as different and be converted again. That errs on the safe side. The price of remembering the documents is one extra list of references, which is small next to the rows themselves.

Take five comments on screen and a response with the same five plus a sixth at the end. Today all six are converted and the adapter is replaced. With the new code head reaches 5, tail stays 0, one document is converted, and the adapter hears of one insertion at position 5. If instead the comment at index 1 of five is altered, head is 1, tail is 3, and only that row is rebound.

The bounds need care when the lists differ in length. The backward count stops at shorter - head, so no document is claimed by both ends. Removing index 2 of five gives head 2 and tail 2, hence one old row dropped and none added. An identical response gives head 5 and an empty middle, so nothing is converted or announced and only the scroll request remains. An empty snapshot is still ignored by the existing check, leaving the rows alone as today.

Two RecyclerView settings must change with this. setHasFixedSize(true) lets the view skip a layout request when items are inserted, and if the list's height wraps its content it would then fail to grow; setAdapter always asks for a layout, which hides that today. I therefore leave the size unfixed. I also set the item animator to null, because item notifications would otherwise start row animations that replacing an adapter probably never shows here.

The approach relies on CommentRecyclerAdapter reading from the very list passed to its constructor. That is probably how it works, but it has to be checked: if it copies the list, notifications would refer to rows it does not have. Conversion finishes before either stored list is touched, so the two lists always change together. HelpActivity only builds an intent for ComplaintDetailActivity, and the existing test compares its class name, so neither is affected.

A test should feed successive 1033 responses and check the rows after each one: first load, append, insertion at the front, alteration in the middle, removal, and an identical repeat. The order and ids must match the latest snapshot every time. It should also pin that the appended case announces exactly one inserted row, that unchanged Comment instances are kept, and that getDocuments() is read once per response. The visible difference to confirm by hand is that scrolling to the newest comment starts from the current place and not from the top.

@@ -2,7 +2,8 @@
  * Shows one complaint, passed as a Parcelable extra under "KEY_COMPLAINT_DATA", together with its
  * comment thread, and lets the customer post new comments. initialize copies the title and summary
  * into the view model's observable fields, then requests the comments for the complaint's id
- * (request 1033); the response builds a list of Comment objects that carry their document ids.
+ * (request 1033); each response is compared with the documents already shown, and only those that
+ * differ are turned into new Comment objects, which carry their document ids.
  * Sending posts a comment (request 1034) and clears the input when it succeeds. Leaving through
  * the up button unregisters the view model's document listener before finishing.
  */
@@ -43,6 +44,15 @@
     private RecyclerView mCommentRecycler;
     private CommentRecyclerAdapter mComplaintsRecycleAdapter;
     /**
+     * The list behind the adapter. It is changed in place, so the adapter lives as long as the
+     * screen.
+     */
+    private final ArrayList<Comment> mComments = new ArrayList<>();
+    /**
+     * The documents mComments was built from, index for index.
+     */
+    private final List<DocumentSnapshot> mCommentDocuments = new ArrayList<>();
+    /**
      * initialize and the send path read it without a null check, so starting this screen needs the
      * extra.
      */
@@ -83,11 +93,22 @@
                 .setMessage(getString(R.string.please_wait))
                 .build();
         mCommentRecycler = mActivityComplaintDetailBinding.commentsRecyclerview;
+        setUpCommentRecycler();
         // The comments are fetched by the complaint's id; with no network, nothing is requested
         // and the list stays blank.
         if (Utility.isNetworkAvailable(this)) {
             mViewModel.doGetComments(mComplaint.getId(), 1033);
         }
+    }
+
+    private void setUpCommentRecycler() {
+        // The size is not declared as fixed: rows are inserted into the living adapter, and the
+        // view has to be measured again if its height follows its content.
+        mCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Refreshed rows appear at once, without insert or change animations.
+        mCommentRecycler.setItemAnimator(null);
+        mComplaintsRecycleAdapter = new CommentRecyclerAdapter(mViewModel, this, mComments);
+        mCommentRecycler.setAdapter(mComplaintsRecycleAdapter);
     }
 
     public void onSendButtonClick(View view) {
@@ -117,16 +138,9 @@
                         // All comments of the particular complaint.
                         QuerySnapshot querySnapshot = (QuerySnapshot) apiResponse.data;
                         if (querySnapshot != null && !querySnapshot.isEmpty()) {
-                            List<Comment> complaintsComments = new ArrayList<>();
-                            for (int i = 0; i < querySnapshot.size(); i++) {
-                                Comment comment = querySnapshot.getDocuments().get(i).toObject(Comment.class);
-                                // The document id is copied onto each comment, so each comment
-                                // keeps its id in the list.
-                                comment.setId(querySnapshot.getDocuments().get(i).getId());
-                                complaintsComments.add(comment);
-                            }
-                            // The cast holds because the list was created as an ArrayList above.
-                            setUpAdapter((ArrayList<Comment>) complaintsComments);
+                            // getDocuments() builds a new list on every call, so it is read only
+                            // once per response.
+                            showComments(querySnapshot.getDocuments());
                         }
                         break;
                     case 1034:
@@ -143,16 +157,66 @@
         }
     }
 
-    private void setUpAdapter(ArrayList<Comment> comments) {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        mCommentRecycler.setLayoutManager(mLinearLayoutManager);
-        mCommentRecycler.setHasFixedSize(true);
+    /**
+     * Brings the list in line with the given documents. Equal documents at the start and at the
+     * end keep their comments and rows; only the stretch between them is converted and rebound.
+     */
+    private void showComments(List<DocumentSnapshot> documents) {
+        int oldSize = mCommentDocuments.size();
+        int newSize = documents.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && documents.get(head).equals(mCommentDocuments.get(head))) {
+            head++;
+        }
+        // Stops at the head, so that no document is counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && documents.get(newSize - 1 - tail).equals(mCommentDocuments.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+        int oldEnd = oldSize - tail;
+        int newEnd = newSize - tail;
+
+        List<DocumentSnapshot> changedDocuments = documents.subList(head, newEnd);
+        List<Comment> changedComments = toComments(changedDocuments);
+        mComments.subList(head, oldEnd).clear();
+        mComments.addAll(head, changedComments);
+        mCommentDocuments.subList(head, oldEnd).clear();
+        mCommentDocuments.addAll(head, changedDocuments);
+        notifyCommentsReplaced(head, oldEnd - head, newEnd - head);
+
         // Called only with a non-empty list, so the target is the last index; e.g. 5 comments
         // scroll to position 4.
-        mCommentRecycler.smoothScrollToPosition(comments.size() - 1);
-        // A new adapter is built on each load rather than updating the existing one.
-        mComplaintsRecycleAdapter = new CommentRecyclerAdapter(mViewModel, this, comments);
-        mCommentRecycler.setAdapter(mComplaintsRecycleAdapter);
+        mCommentRecycler.smoothScrollToPosition(mComments.size() - 1);
+    }
+
+    private List<Comment> toComments(List<DocumentSnapshot> documents) {
+        List<Comment> comments = new ArrayList<>(documents.size());
+        for (DocumentSnapshot document : documents) {
+            Comment comment = document.toObject(Comment.class);
+            // The document id is copied onto each comment, so each comment keeps its id in the
+            // list.
+            comment.setId(document.getId());
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * Tells the adapter that removed rows from start on gave way to added rows.
+     */
+    private void notifyCommentsReplaced(int start, int removed, int added) {
+        int rebound = Math.min(removed, added);
+        if (rebound > 0) {
+            mComplaintsRecycleAdapter.notifyItemRangeChanged(start, rebound);
+        }
+        if (added > removed) {
+            mComplaintsRecycleAdapter.notifyItemRangeInserted(start + rebound, added - removed);
+        } else if (removed > added) {
+            mComplaintsRecycleAdapter.notifyItemRangeRemoved(start + rebound, removed - added);
+        }
     }
 
     /**
